The pirate armor set does nothing at all unless every piece is worn. With three pieces on, the wearer gets no benefit. The bonus also depends on the chest piece being one of them. Players collecting the set piece by piece have no reason to wear what they already have.

Wearing at least two matching pieces, in any combination, should grant the first set effect. The ocean effect should stay a reward for the complete set. The effects must still be applied once per tick, whichever pieces are worn.

Today all set logic lives in `onArmorTick` of `PirateArmor`. The guard is `itemstack.func_77973_b() == ItemPirate.body && isFullSetEquipped(player)`. So only the chest stack ever applies anything, and only when `isFullSetEquipped` finds the injected holder item in each of the four armor slots. If that holds, the player gets `MobEffects.field_188425_z` for 100 ticks at amplifier 0, with particles hidden. If the biome at the player's block is tagged `BiomeDictionary.Type.OCEAN`, the player also gets `MobEffects.field_76422_e` on the same terms.

The gap is that both conditions are all-or-nothing. With three pieces, `isFullSetEquipped` fails and nothing happens. With a helmet and boots, the body never ticks, so the pieces could never act even if the check were looser. Loosening the count alone is not enough: the job of applying the effect has to move away from a fixed piece.

The simplest idea is to let every worn piece apply the effect when enough pieces are present. That multiplies the calls per tick by the number of worn pieces. It is harmless in outcome, since re-adding the same `PotionEffect` only refreshes it, but it is wasteful. It also breaks the rule stated in the existing comment that each tick applies the effects once.

Instead I pick a lead piece: the first slot in a fixed order (HEAD, CHEST, LEGS, FEET) that holds its matching holder item. Only a stack whose item equals that lead item applies the effects. The order lives in a static `SET_SLOTS` array, so counting and lead selection walk the same slots in the same order.

Mapping a slot to its expected piece cannot be a static array of holders. The holder fields are `static final ... = null` and are filled in by Forge after class initialisation, so an array built at init would hold nulls forever. A small static `expectedPiece(EntityEquipmentSlot)` switch reads the fields at call time instead. It returns null for the hand slots. A null expected item never matches a worn stack, because an empty slot's stack reports the air item, not null. The same holds if a holder was somehow never injected.

`countEquippedPieces` counts slots whose item equals `expectedPiece(slot)`. `leadPiece` returns the expected piece of the first matching slot, or null if none match. `isFullSetEquipped` becomes `countEquippedPieces(player) == SET_SLOTS.length`. Its doc comment stays true: it still compares item identity in all four armor slots, and any mismatch or empty slot still gives false. Only its body changes. I keep the method and call it for the ocean check so the intent reads plainly.

The threshold becomes a public constant, `PARTIAL_SET_PIECES = 2`. One piece alone gives nothing, and I don't think one piece should count as a set. Making it public lets other code in the mod refer to it, for example a future tooltip, without copying the number. The ocean branch moves inside an `if(isFullSetEquipped(player))`, so the second effect is unchanged for full sets and never reached by partial ones.

Example one: a player wears only the pirate helmet and body. Today the body ticks, `isFullSetEquipped` returns false, and nothing is applied. Under the new lines, `countEquippedPieces` gives 2, which meets `PARTIAL_SET_PIECES`, and `leadPiece` returns the helmet because HEAD comes first. The helmet's tick applies `field_188425_z` for 100 ticks. The body's tick compares body with helmet, fails, and does nothing. Standing in an ocean biome gives no `field_76422_e`, because the set is not full.

Example two: the full set in an ocean biome. Today the body applies both effects once per tick. Under the new lines the helmet is the lead, so the helmet applies both. The player ends up with exactly the same two effects, same duration and amplifier, once per tick. A legs-and-boots combination makes legs the lead and grants the first effect; the old code gave nothing there.

One edge case: an item placed in a slot it does not belong to, for instance a pirate helmet forced into the chest slot by a command. That stack does not count toward the set, because the comparison is per slot against that slot's expected holder. If a second helmet also sits in HEAD, both helmet stacks match `leadPiece` by item and both apply the effect. That only refreshes the same effect twice in a tick, so it is not worth comparing stack identity for, which would lean on how the inventory hands stacks to `onArmorTick`.

Several comments become false and must be mended. The file header says effects apply only while all four pieces are worn. The holder field comment names `isFullSetEquipped` as a reader of the fields; now `expectedPiece` reads them. The comment in `onArmorTick` says only the chest piece triggers the effect. Each of these gets rewritten to describe the lead piece and the threshold. The comment about biomes without the OCEAN tag stays as it is; inside the full-set branch it is still accurate.

Nothing else in the file needs to change. Material values, registry names, model bindings, tooltip lines and the repair check are untouched. No new imports are needed, because `EntityEquipmentSlot` is already imported and the helpers return `PirateArmor`.

A test should pin down several cases. Zero or one piece applies nothing. Two or three pieces apply only the first effect, exactly once per tick, from the first worn piece in HEAD, CHEST, LEGS, FEET order, in ocean biomes too. The full set applies the first effect everywhere and the second only in OCEAN biomes, both from the helmet. A piece sitting in the wrong slot is not counted.

@@ -1,10 +1,11 @@
 /*
  * Registers a four-piece armor set with no attribute modifiers and client model bindings for each
  * piece. initElements builds the shared material and queues suppliers; Forge registers and injects
- * the pieces into typed holder fields by name. While the chest piece ticks with all four pieces
- * worn it applies one status effect, plus a second when the biome at the player's position is
- * tagged OCEAN. Tooltips always add a short line plus a long line or a hint line, and repair
- * accepts the item in Items.field_151116_aA.
+ * the pieces into typed holder fields by name. While at least PARTIAL_SET_PIECES matching pieces
+ * are worn, the first worn piece in SET_SLOTS order (the lead piece) applies one status effect
+ * each tick; with all four pieces worn it also applies a second when the biome at the player's
+ * position is tagged OCEAN. Tooltips always add a short line plus a long line or a hint line, and
+ * repair accepts the item in Items.field_151116_aA.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Stays null until Forge injects the registered piece; registerModels and isFullSetEquipped
-     * both read these fields.
+     * Stays null until Forge injects the registered piece; registerModels and expectedPiece both
+     * read these fields.
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:piratehelmet")
     public static final PirateArmor helmet = null;
@@ -85,6 +86,43 @@
     public static final PirateArmor legs = null;
     @GameRegistry.ObjectHolder("new_fantasy_additions:pirateboots")
     public static final PirateArmor boots = null;
+
+    /**
+     * Armor slots in the order used to count worn pieces and to pick the lead piece, the one worn
+     * piece that applies the set effects on a given tick.
+     */
+    private static final EntityEquipmentSlot[] SET_SLOTS = {
+            EntityEquipmentSlot.HEAD,
+            EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS,
+            EntityEquipmentSlot.FEET
+    };
+
+    /**
+     * Fewest matching pieces that grant the first set effect; the ocean effect still needs all
+     * four.
+     */
+    public static final int PARTIAL_SET_PIECES = 2;
+
+    /**
+     * Returns the injected holder expected in the given slot, or null for slots outside the set;
+     * a null result never matches a worn stack's item. Read at call time because the holders are
+     * injected after class initialisation.
+     */
+    private static PirateArmor expectedPiece(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
 
     @SideOnly(Side.CLIENT)
     @Override
@@ -116,19 +154,25 @@
             super.onArmorTick(world, player, itemstack);
 
 
-            // Only the chest piece triggers this, so each tick applies the effects once; they last
-            // 100 ticks, are renewed every tick while the full set is worn, and hide particles.
-            if(itemstack.func_77973_b() == ItemPirate.body && isFullSetEquipped(player)){
+            // Only the lead piece triggers this, so each tick applies the effects once however
+            // many pieces are worn; they last 100 ticks, are renewed every tick while at least
+            // PARTIAL_SET_PIECES pieces are worn, and hide particles.
+            int pieces = countEquippedPieces(player);
+            if(pieces >= PARTIAL_SET_PIECES && itemstack.func_77973_b() == leadPiece(player)){
                 player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 100, 0, false, false));
 
-                // Built from the player's exact coordinates, so the biome is the one at the block
-                // the player stands in.
-                BlockPos pos = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-                final Biome biome = world.func_180494_b(pos);
-                // Biomes without the OCEAN tag get no second effect, and the first effect stays
-                // either way.
-                if(BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN)){
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 0, false, false));
+                // The ocean effect stays a full-set bonus; a partial set gets only the first
+                // effect, wherever the player is.
+                if(isFullSetEquipped(player)){
+                    // Built from the player's exact coordinates, so the biome is the one at the
+                    // block the player stands in.
+                    BlockPos pos = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+                    final Biome biome = world.func_180494_b(pos);
+                    // Biomes without the OCEAN tag get no second effect, and the first effect
+                    // stays either way.
+                    if(BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN)){
+                        player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 0, false, false));
+                    }
                 }
 
             }
@@ -139,10 +183,35 @@
          * or empty slot returns false.
          */
         private boolean isFullSetEquipped(EntityPlayer player){
-            return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ItemPirate.helmet
-                    && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ItemPirate.body
-                    && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ItemPirate.legs
-                    && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemPirate.boots;
+            return countEquippedPieces(player) == SET_SLOTS.length;
+        }
+
+        /**
+         * Counts the armor slots whose item is the holder expected in that slot; a piece worn in
+         * another slot is not counted.
+         */
+        private static int countEquippedPieces(EntityPlayer player){
+            int count = 0;
+            for(EntityEquipmentSlot slot : SET_SLOTS){
+                if(player.func_184582_a(slot).func_77973_b() == expectedPiece(slot)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the expected piece of the first slot in SET_SLOTS order that holds it, or null
+         * when no slot does.
+         */
+        private static PirateArmor leadPiece(EntityPlayer player){
+            for(EntityEquipmentSlot slot : SET_SLOTS){
+                PirateArmor expected = expectedPiece(slot);
+                if(player.func_184582_a(slot).func_77973_b() == expected){
+                    return expected;
+                }
+            }
+            return null;
         }
 
         @SideOnly(Side.CLIENT)
